Tapping a notification whose jump target is not a plain number crashes the app. If a message's jumpContent is empty, missing, non-numeric or too large for a long, the tap throws. By then the row has already been marked read and the local unread count lowered, but the server is never told the message was read. A malformed jump target should only mean no detail screen opens. The tap should still mark the message read locally and still report it to the server, for every user type and jump type that opens a screen today.

The click handler in setData does three things in order. It updates local read state: it lowers notReadNum in MMKV for an unread message, sets the status to 1 and rebinds the adapter. Then it may open a detail screen. Finally it calls readMsgList with the message id, and on success that call posts an empty string on the MSG_REFRESH channel. The screen choice depends on PreferenceUtils' user type and the bean's jump type. For user type "2", jump types 1, 2 and 3 open a screen. For user type "4", jump types 1 and 2 do.

Each of those five branches builds its intent the same way. It creates an Intent from an action string and a Bundle. It puts Long.parseLong(comment.getJumpContent()) under "orderId" or "commentId", then starts the activity from itemView's context. The comment in the first branch already states the weakness: if jumpContent is not a decimal number that fits in a long, Long.parseLong throws NumberFormatException. Nothing catches it, so neither the screen nor the server call is reached.

Nothing catches it inside onClick, so the exception leaves the click handler on the main thread and takes the app down. The damage is also partial. Before the throw, the handler has already lowered notReadNum, set the status to 1 and called notifyDataSetChanged. The red dot disappears and the counter drops, but readMsgList never runs. The server probably still holds the message as unread, so the next fetch would bring it back unread. The local counter has then already been decremented once for it, and a second tap after that refresh would lower it again.

Two example inputs show the difference. A message with jump type 1, jumpContent "1024" and user type "2" behaves the same before and after. It opens the order detail action with orderId 1024 as a long, then sends readMsgList with the message id as a string. A message with jump type 2, jumpContent "" and user type "4" behaves differently. Today, Long.parseLong("") throws NumberFormatException right after the counter and status change, and the process crashes. After the fix, no screen opens, readMsgList runs, and on success MSG_REFRESH is posted as for any other tap. The same holds for a null jumpContent, because Long.parseLong(null) also throws NumberFormatException. It holds too for text like "A12" and for a value like "99999999999999999999" that overflows a long.

One way to solve this is to wrap the whole if-chain for both user types in a single try/catch for NumberFormatException. That works, but it leaves five copies of the same intent-building code. It also puts the catch far from the one call that can throw. The five branches differ only in the action string and the extra's key, and the code itself points at a shared helper. So I will add a private method on the holder. It takes the action, the key and the raw jumpContent. It parses first and returns quietly if parsing fails. Otherwise it builds the Intent and Bundle exactly as today and starts the activity from itemView's context. Each branch becomes one call with its own action and key.

Parsing before the Intent is built is deliberate. No intent is half-filled, and the extra is either present with the right long value or nothing is started at all. Opening the screen with no id, or with a default such as 0, would be worse. The detail screens probably load by that id and would show an empty or wrong record, so skipping navigation is the honest result.

The order of effects in onClick stays the same. The counter and status change first, then the adapter rebinds, then navigation is attempted, then readMsgList is sent. The only thing that changes is that a bad jumpContent no longer stops the chain. That is why readMsgList moves from "sometimes unreachable" to "sent on every tap", which is what the comment above it already claims. I will extend that comment to say this now also holds when no screen opens because jumpContent is not a valid id.

The actions and keys stay exactly as they are: "orderId" for the order screens and "commentId" for the comment screens. So do the pairing of jump types to screens and the asymmetries that exist on purpose or by history. User type "2" with jump type 3 still opens the same comment detail action as jump type 2, and user type "4" with jump type 3 still opens nothing. The receiving activities read these extras by key, and nothing about what they receive changes for valid input.

I considered trimming whitespace or accepting other number formats before parsing. That would change which messages navigate somewhere, and the server presumably sends plain decimal ids. I will keep the parse strict and only stop it from crashing. I also considered catching ActivityNotFoundException around startActivity. That is a different failure with a different cause, because the action strings depend on which app hosts this library. It belongs to a separate decision, so I leave it out.

The header comment of the class says a tap "may open a detail screen chosen by the stored user type and jump type". I will add that this also requires jumpContent to hold a valid id, so the summary matches the new behaviour. The inline comment in the first user-type "2" branch currently says the server call is not reached on a bad value. That becomes false, so I will replace it with one that states the new rule: no screen, but the read still counts and is reported.

Nothing outside this holder needs to change. The list screen creates the holder through the RecyclerViewAdapter for MsgListViewHolder and MsgList.MsgListBean, and it only relies on the constructor taking a ViewGroup and on setData. Both keep their signatures. The new helper is private, so no other file can start depending on it by accident.

The helper needs nothing new to import. Intent, Bundle and Context are already imported, and NumberFormatException comes from java.lang. It keeps the file's style: four-space indentation, braces on the same line, and a Javadoc-style block comment like the ones on the fields and constructor.

A test should pin down the behaviour for both kinds of input. With user type "4", jump type 1 and jumpContent "77", a click should start an intent with the merchant order detail action whose extras hold orderId 77 as a long. It should also call readMsgList with the message id as a string. With the same setup and jumpContent "abc", a click should start no activity and should not throw. It should still call readMsgList, and for a previously unread bean it should leave the status at 1 and notReadNum one lower.

A second case worth covering is a null jumpContent on user type "2" with jump type 3. It should also start nothing and still report the read. That confirms the null path falls into the same NumberFormatException handling rather than escaping as another exception. A last case is a bean that is already read, with an invalid jumpContent. There the counter must stay unchanged, because the existing status check before the decrement still guards it.

@@ -3,7 +3,8 @@
  * time and body text, shows a red unread dot unless the status is 1, and picks an icon from the
  * numeric message type. A tap marks the bean read and lowers the unread count kept in MMKV under
  * notReadNum. It then rebinds the whole adapter and may open a detail screen chosen by the stored
- * user type and jump type. Finally it calls readMsgList on the server, whose success posts to the
+ * user type and jump type, provided jumpContent holds a valid id. Finally it calls readMsgList on
+ * the server, whose success posts to the
  * MSG_REFRESH event channel.
  */
 package com.hyphenate.easeui.adapter;
@@ -118,52 +119,31 @@
                 // opens, but the read call below still runs.
                 if (PreferenceUtils.getInstance().getUserType().equals("2")) {
                     if (comment.getJumpType() == 1) {
-                        Intent intent = new Intent("com.dorrovik.mall.ui.me.OrderDetailActivity");
-                        Bundle bundle = new Bundle();
-                        // jumpContent must hold a decimal number that fits in a long, otherwise
-                        // Long.parseLong throws NumberFormatException and neither the screen nor
-                        // the server call below is reached.
-                        bundle.putLong("orderId", Long.parseLong(comment.getJumpContent()));
-                        intent.putExtras(bundle);
-                        Context context = itemView.getContext();
-                        context.startActivity(intent);
+                        // A jumpContent that is not a decimal number fitting in a long opens no
+                        // screen, but the tap still counts as read and the server call below runs.
+                        openDetail("com.dorrovik.mall.ui.me.OrderDetailActivity", "orderId",
+                                comment.getJumpContent());
                     } else if (comment.getJumpType() == 2) {
-                        Intent intent = new Intent("com.dorrovik.mall.ui.me.MyCommentDetailActivity");
-                        Bundle bundle = new Bundle();
-                        bundle.putLong("commentId", Long.parseLong(comment.getJumpContent()));
-                        intent.putExtras(bundle);
-                        Context context = itemView.getContext();
-                        context.startActivity(intent);
+                        openDetail("com.dorrovik.mall.ui.me.MyCommentDetailActivity", "commentId",
+                                comment.getJumpContent());
                     } else if (comment.getJumpType() == 3) {
-                        Intent intent = new Intent("com.dorrovik.mall.ui.me.MyCommentDetailActivity");
-                        Bundle bundle = new Bundle();
-                        bundle.putLong("commentId", Long.parseLong(comment.getJumpContent()));
-                        intent.putExtras(bundle);
-                        Context context = itemView.getContext();
-                        context.startActivity(intent);
+                        openDetail("com.dorrovik.mall.ui.me.MyCommentDetailActivity", "commentId",
+                                comment.getJumpContent());
                     }
                 }
                 // For user type "4" only jump types 1 and 2 lead anywhere; type 3 opens nothing
                 // here.
                 if (PreferenceUtils.getInstance().getUserType().equals("4")) {
                     if (comment.getJumpType() == 1) {
-                        Intent intent = new Intent("com.dorrovik.merchant.android.ui.OrderDetailActivity");
-                        Bundle bundle = new Bundle();
-                        bundle.putLong("orderId", Long.parseLong(comment.getJumpContent()));
-                        intent.putExtras(bundle);
-                        Context context = itemView.getContext();
-                        context.startActivity(intent);
+                        openDetail("com.dorrovik.merchant.android.ui.OrderDetailActivity", "orderId",
+                                comment.getJumpContent());
                     } else if (comment.getJumpType() == 2) {
-                        Intent intent = new Intent("com.dorrovik.merchant.android.ui.store.StoreCommentDetailActivity");
-                        Bundle bundle = new Bundle();
-                        bundle.putLong("commentId", Long.parseLong(comment.getJumpContent()));
-                        intent.putExtras(bundle);
-                        Context context = itemView.getContext();
-                        context.startActivity(intent);
+                        openDetail("com.dorrovik.merchant.android.ui.store.StoreCommentDetailActivity",
+                                "commentId", comment.getJumpContent());
                     }
                 }
-                // Sent on every tap, even for a message already read, with the message id turned
-                // into a string.
+                // Sent on every tap, even for a message already read or one whose jumpContent is
+                // not a valid id, with the message id turned into a string.
                 HttpMethods.getInstance().readMsgList(new ZSubscriber<Object>() {
                     @Override
                     public void accept(Object o) throws Throwable {
@@ -178,4 +158,24 @@
         });
     }
 
+    /**
+     * Starts the screen behind the given action with jumpContent parsed as a long under the given
+     * key. When jumpContent is not a decimal number that fits in a long nothing is started, so a
+     * malformed message never keeps the tap from being reported as read.
+     */
+    private void openDetail(String action, String key, String jumpContent) {
+        long id;
+        try {
+            id = Long.parseLong(jumpContent);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        Intent intent = new Intent(action);
+        Bundle bundle = new Bundle();
+        bundle.putLong(key, id);
+        intent.putExtras(bundle);
+        Context context = itemView.getContext();
+        context.startActivity(intent);
+    }
+
 }
